SubheaderItem has three places that act on "whichever of the holder's views exist": setting the background drawable level, setting maxLines on the texts, and setting the text backgrounds in createHolder. Each builds its own raw-typed stream. The maxLines and text-background loops call iterator() again on every pass, which reads like a loop that restarts from the start. The background pipeline needs unchecked casts to get a Drawable back. All three should share one typed, plainly readable way to reach the holder's views, with exactly the same views, order and effects as today.

The item reaches the holder's views in three places, and each does it differently. In bindViewHolder the background block builds a raw Stream over the content view, the title and the subtitle, drops nulls, then hands its iterator to an ObjMap that calls View::getBackground through a Function cast from a method reference. That result is wrapped in an ObjFilter with Predicate.Util.notNull(). Finally a raw Iterator casts each element back to Drawable before calling setLevel(level). The maxLines block and the createHolder block each build a raw Stream over the title and subtitle, drop nulls, and then loop with while(texts.iterator().hasNext()) and texts.iterator().next().

That loop shape is the part that bothers me most. As written, it only ends because iterator() probably returns the same underlying iterator every time it is called on this stream library's Stream, so hasNext() eventually turns false. Someone reading it cold would reasonably expect a fresh iterator on each call, which would mean an endless loop on the first element. The code works, but only because of a library detail that the loop gives no hint of.

The background pipeline has the opposite problem. It is correct, but it uses four operator and function types, raw generics and two casts to do what amounts to "for each view that exists, if it has a background, set its level". Apart from the View[] array, there is nothing to check at compile time in it.

The root cause is that the list of "views this item touches" is spelled out inline each time as an array literal passed through withoutNulls(). The text views are the title plus an optional subtitle. The background views are the content view plus those texts. Both facts belong to SubheaderViewHolder, because the holder is what decides that text1 and the divider are required and text2 is optional. Its constructor already encodes that: requireViewById for text1 and the divider, findViewById for text2.

So I want the holder itself to hand out those two groups as typed lists. I'll give it one method that returns the title and, when present, the subtitle, in that order. A second method returns the content view (when non-null) followed by that text list. All three call sites then become plain enhanced-for loops over List<TextView> or List<View>, with no casts. The background loop reads each view's background once and skips it when it is null, which is exactly what the ObjFilter with notNull() did.

I considered storing these lists as final fields built in the holder's constructor to avoid allocating on each bind. I decided against it for two reasons. First, getContentView() is a FlexibleViewHolder method that may depend on state the base class sets up, and a subclass could override it. Calling it during construction is riskier than calling it at bind time. Second, the lists have at most three elements, and the old code allocated a stream and wrapper objects on every bind anyway, so a small ArrayList per call costs no more than before. I also thought about keeping streams but writing them correctly with forEach. That would still drag in the raw Stream type and the Function and Predicate imports for a two- or three-element collection. Plain loops over a typed list are simpler and match the constraint and visibility code around them.

Null handling must stay exactly as it is. titleView comes from requireViewById, so it can never be null. The old withoutNulls() on it was a no-op, and the new text list adds it unconditionally. subtitleView comes from findViewById and is null on the single-line layout, so the text list adds it only when non-null. The content view was filtered by withoutNulls() in the background block. I keep that guard in the background list, even though createHolder calls setBackgroundResource on getContentView() unguarded. The background block should not become the first place to throw.

Order is worth keeping too, even though setLevel and setMaxLines don't depend on it. The old arrays listed content, title, subtitle and title, subtitle, and the new lists use the same order. Anyone stepping through in a debugger sees the same sequence, and a future caller that does care about order gets the obvious one.

Here is a concrete case. Take a header with subtitle == null, so getLayoutRes picks the single-line layout and subtitleView is null, with maxLines at its default of 1. Today the maxLines stream yields only the title, and setMaxLines(1) is called once. With the new loop, the text list is [titleView] and setMaxLines(1) is called once on the same view. In createHolder, only the title gets setBackgroundResource(textBackgroundRes), both before and after.

Now take a two-line header with a subtitle set and maxLines set to 2, bound with a full payload while it sits at the adapter's sticky position with sticky headers on. Then level is 1. The content view has the backgroundRes drawable and both texts have the textBackgroundRes drawable, so today three drawables get setLevel(1). The new background list is [content, title, subtitle], each has a non-null background, and each gets setLevel(1). Both texts then get setMaxLines(2). If textBackgroundRes were 0, setBackgroundResource(0) would have cleared the text backgrounds in createHolder. Then getBackground() returns null for the two texts, and only the content drawable is levelled, the same in both versions.

The surrounding logic does not move. Computing full from the payloads, the STICKY branch, the divider visibility rule, the ConstraintSet cloning and connecting, and the final bindText call all stay where they are and keep their order. bindText still runs last and only on full binds. The comment above the background block, which says views without a background are skipped and the remaining drawables switch together, stays accurate. So does the createHolder comment about setting backgrounds once per holder.

Subclasses are the other thing to check. DateHeaderItem overrides createHolder and SectionHeaderItem calls super.createHolder, and they probably rely on the base method still setting the content and text backgrounds. That behaviour is unchanged. The helpers are new public methods on SubheaderViewHolder, so they add to the API without renaming or removing anything, and subclasses overriding bindText with raw or generic signatures are unaffected.

Some imports follow from this. java.util.Iterator is no longer used and java.util.ArrayList is needed, so one swaps for the other. The Stream, Function, Predicate, ObjMap and ObjFilter imports have no remaining users in this class and should go. Leaving them would only hide the fact that the class no longer depends on the stream library at all.

A test with Robolectric, or an instrumented test inflating both layouts, should pin down several things. On the single-line layout, the text list holds only the title, and bindViewHolder sets maxLines on it without touching a missing subtitle. On the double layout, both texts get the item's maxLines. A STICKY-only payload changes background levels but leaves maxLines alone. With a zero text background, only the content drawable's level changes. These same assertions should pass against the current code, which is the point of a refactor like this.

@@ -19,7 +19,7 @@
 
 import com.einzelcode.woofmoo.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,13 +32,6 @@
 
 import eu.davidea.flexibleadapter.items.AbstractHeaderItem;
 
-import com.annimon.stream.Stream;
-
-import com.annimon.stream.function.Function;
-import com.annimon.stream.function.Predicate;
-
-import com.annimon.stream.operator.ObjMap;
-import com.annimon.stream.operator.ObjFilter;
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
@@ -84,11 +77,11 @@
 			
 			// Views without a background are skipped; every remaining drawable gets the same
 			// level, so the three backgrounds switch together.
-			Stream views = Stream.of(new View[]{vh.getContentView(), vh.titleView, vh.subtitleView}).withoutNulls();
-			Function getBackground = (Function<View, Drawable>) View::getBackground;
-			Iterator backgrounds = new ObjFilter<>(new ObjMap<>(views.iterator(), getBackground), Predicate.Util.notNull());
-			while(backgrounds.hasNext()) {
-				((Drawable) backgrounds.next()).setLevel(level);
+			for(View view : vh.getBackgroundViews()) {
+				Drawable background = view.getBackground();
+				if(background != null) {
+					background.setLevel(level);
+				}
 			}
 		}
 		
@@ -119,9 +112,8 @@
 			layout.setConstraintSet(null);
 			
 			int lines = maxLines;
-			Stream texts = Stream.of(new TextView[]{vh.titleView, vh.subtitleView}).withoutNulls();
-			while(texts.iterator().hasNext()) {
-				((TextView) texts.iterator().next()).setMaxLines(lines);
+			for(TextView text : vh.getTextViews()) {
+				text.setMaxLines(lines);
 			}
 			
 			// bindText runs last, after constraints and maxLines, and only on full binds.
@@ -162,9 +154,8 @@
 		// Backgrounds are set once per holder here, not on every bind; bindViewHolder only changes
 		// their drawable level.
 		holder.getContentView().setBackgroundResource(backgroundRes);
-		Stream texts = Stream.of(new TextView[]{holder.titleView, holder.subtitleView}).withoutNulls();
-		while(texts.iterator().hasNext()) {
-			((TextView) texts.iterator().next()).setBackgroundResource(textBackgroundRes);
+		for(TextView text : holder.getTextViews()) {
+			text.setBackgroundResource(textBackgroundRes);
 		}
 		return holder;
 	}
@@ -216,6 +207,33 @@
 			dividerView = ViewCompat.requireViewById(view, R.id.divider);
 			subtitleView = (TextView) view.findViewById(android.R.id.text2);
 		}
+		
+		/**
+		 * Returns the title and, when the layout has one, the subtitle, in that order. The title
+		 * is always present, so the list is never empty.
+		 */
+		public List<TextView> getTextViews() {
+			List<TextView> views = new ArrayList<>(2);
+			views.add(titleView);
+			if(subtitleView != null) {
+				views.add(subtitleView);
+			}
+			return views;
+		}
+		
+		/**
+		 * Returns the views whose background drawables switch level together: the content view,
+		 * when there is one, followed by {@link #getTextViews()}.
+		 */
+		public List<View> getBackgroundViews() {
+			List<View> views = new ArrayList<>(3);
+			View content = getContentView();
+			if(content != null) {
+				views.add(content);
+			}
+			views.addAll(getTextViews());
+			return views;
+		}
 	}
 	
 	public final int backgroundRes, textBackgroundRes;
